Tapping the styled range never reaches `newTextClick02`. The listener interface asks callers to implement it, but the view puts two clickable spans over the same range, and only one of them is ever asked to handle a tap.

When `t_invalidate` is false it gets worse. Each setter adds another pair of clickable spans, and the oldest one wins. Taps then report the range text from the first styling call, and ranges that were moved away from stay clickable.

Each tap should call `newTextClick` and then `newTextClick02`, both with the current range text. Only the latest range should be clickable.

Today `setData` installs two separate `ClickableSpan` objects over `[t_start, t_end)`. The first, `mSpan`, forwards the captured substring to `newTextClick`. The second, `mvoiceSpan`, forwards it to `newTextClick02` and also overrides `updateDrawState` to force `t_color` with no underline or strikethrough. Both spans are set with the same range and flags, `mSpan` first.

Taps are routed by `LinkMovementMethod`. It asks the text for the clickable spans at the tapped offset and calls `onClick` on the first one in the returned array only. Spans come back in the order they were added, so that first entry is `mSpan`. As a result `mvoiceSpan.onClick` is never reached and `newTextClick02` is dead.

Callers implement both methods, because the interface forces them to, but they can only ever observe the first. The second span still does useful drawing work, which is probably why it has gone unnoticed: the range looks right, only the callback is missing.

The `t_invalidate == false` mode makes this worse. In that mode `setData` reuses the same `mBuilder` and keeps adding spans to it. Every setter call adds another pair of clickable spans, and the first one still wins.

Take the text "abcdefghij" with `t_invalidate` off. The constructor's default range is `min(4, 10)` = 4 to 10, so it installs clickable spans over "efghij". A later `setT_start(4, 8)` adds a new pair over "efgh". A tap at offset 5 now finds the constructor's `mSpan` first and calls `newTextClick("efghij")`, which is stale text. A tap at offset 9 is still clickable even though the range was moved to end at 8. In the invalidating mode, with `setT_start(4, 8)`, a tap at offset 5 gives `newTextClick("efgh")` and nothing else.

I want one tap to produce exactly one delivery to each listener method, newTextClick first and newTextClick02 second, with the same substring. With the example above, a tap at offset 5 should give "efgh" to both. In the non-invalidating mode, a tap at offset 9 after moving the range should do nothing.

The most direct fix is to install a single `ClickableSpan` per `setData`. Its `onClick` reports to both methods, and its `updateDrawState` does what `mvoiceSpan` did: colour `t_color`, underline and strikethrough off.

Drawing stays as it is. Before, `mSpan` used the default `updateDrawState`, which sets the link colour and an underline, and `mvoiceSpan` overrode all of that with `t_color` and no decorations. The merged span goes straight to that final state. `t_under` and `t_strie` keep adding their own `UnderlineSpan` and `StrikethroughSpan` over the range, exactly as before.

I considered keeping two spans and reordering them, or making the first span's `onClick` also call the second. Reordering would just flip which callback is dead. Chaining would keep two clickable spans around whose only link is an implicit ordering assumption about `getSpans`. A single span with a small private helper that calls both methods is clearer and leaves nothing for `LinkMovementMethod`'s "first span wins" rule to get wrong.

The helper reads `onListner` at tap time, like the old anonymous classes did. Registering the listener after the spans are built keeps working, as the dialog code in the app does after `setT_start` and `setT_color`.

For the stacking mode, the previous clickable span must leave `mBuilder` before the new one goes in. When `t_invalidate` is true, `mBuilder` is freshly built from `getText().toString()`, which carries no spans, so nothing needs removing. When it is false, `mBuilder` still holds whatever `mSpan` refers to from the last call.

So I add an `else if (mSpan != null)` branch that calls `mBuilder.removeSpan(mSpan)`. On the very first `setData`, from the constructor, `mSpan` is still null and the branch is skipped. Since only one clickable span is ever installed per call, tracking that single reference is enough, and the `mvoiceSpan` field goes away. It is private, so nothing outside can depend on it.

I deliberately do not remove the stacked size, colour, underline and strikethrough spans. The `t_invalidate` comment describes stacking as the point of that mode, and someone who turns invalidation off probably wants styles to accumulate. Clickability is different: stacked clickable spans only ever produce stale callbacks and hit areas that no longer match the range.

I extend the `t_invalidate` field comment to say that the visual spans stack but only the latest range stays clickable. I also extend the class header comment, which currently says taps reach the listener as the range's substring, to say both methods are called in order. The interface methods get short doc comments stating the order and that both receive the same text.

The usage notes in the Chinese block already show both methods being implemented. They stay true, since both are now actually invoked.

For callers the visible change is that `newTextClick02` starts firing, immediately after `newTextClick`, on every tap. The dialog code in the app registers an anonymous listener that implements both, and the tests do the same. A caller that put real work into `newTextClick02` expecting it to run will now see it run; one that left it empty sees no difference. Nothing about the range bounds, the captured substring, the highlight colour or the movement method changes. The requirement that `0 <= t_start <= t_end <= length` still holds, and `setSpan` or `substring` still reject other ranges.

Edge cases. An empty range such as the "ab" example from the constructor comment (start 2, end 2) behaves as it did: the substring is "" and the spans are zero-length. Removing a span that a previous `setData` put on `mBuilder` is safe even if its range differs from the new one, because `removeSpan` looks the object up rather than the range. If `t_invalidate` flips between calls, which it cannot today since only the XML sets it, the removal would be harmless on a fresh builder because `removeSpan` of an absent span does nothing.

A test should pin several behaviours. With text "abcdefghij" and `setT_start(4, 8)`, clicking the clickable span found at offset 5 should record `newTextClick("efgh")` followed by `newTextClick02("efgh")`, in that order. `getSpans(5, 5, ClickableSpan.class)` on the view's text should have length 1. In a view inflated with `t_invalidate` false, after the constructor default and a later `setT_start(4, 8)`, there should be exactly one `ClickableSpan` in the whole text, and none should cover offset 9.

@@ -2,8 +2,9 @@
  * Styles one character range of the view's own text with a size and colour, optional underline and
  * strikethrough, and makes that range clickable. The constructor reads defaults from XML
  * attributes, and each setter stores its value and then calls setData. setData applies all spans
- * over [t_start, t_end) in a SpannableStringBuilder and sets that builder back as the text. Taps
- * on the range reach the listener registered with setNewclick as the range's substring.
+ * over [t_start, t_end) in a SpannableStringBuilder and sets that builder back as the text. Each
+ * tap on the range calls both methods of the listener registered with setNewclick, newTextClick
+ * and then newTextClick02, with the range's substring.
  */
 package com.pelletro.mylibrary.CustomView;
 
@@ -34,9 +35,12 @@
      * it, depending on t_invalidate.
      */
     private SpannableStringBuilder mBuilder;
+    /**
+     * The one clickable span installed over [t_start, t_end) by the latest setData. It is taken
+     * out of a reused builder before the next one goes in, so taps never reach an older span.
+     */
     private ClickableSpan mSpan;
     private OnclickColorTextListner onListner;
-    private  ClickableSpan mvoiceSpan;
 
 
 
@@ -45,7 +49,9 @@
     private int t_color;
     /**
      * t_invalidate true makes every setData start from unstyled text, so a setter replaces the
-     * earlier styling instead of stacking on it.
+     * earlier styling instead of stacking on it. With t_invalidate false the size, colour,
+     * underline and strikethrough spans stack, but only the range of the latest setData stays
+     * clickable.
      */
     private  boolean t_under,t_strie,t_effect,t_invalidate;
     public int getT_size() {
@@ -135,6 +141,11 @@
             String str = getText().toString();
             // toString drops existing spans, so the new builder starts with no styling.
             mBuilder = new SpannableStringBuilder(str);
+        }else if(mSpan!=null){
+            // The reused builder still holds the clickable span of the previous call.
+            // LinkMovementMethod only calls the first ClickableSpan at the tapped offset, which
+            // would be that older span with its older text, so it leaves before the new one.
+            mBuilder.removeSpan(mSpan);
         }
 
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(t_size);
@@ -148,32 +159,17 @@
         // Captured once per setData, so listeners receive the range text as it was when the spans
         // were built.
         final  String str = getText().toString().substring(t_start,t_end);
+        // A single clickable span carries both callbacks. LinkMovementMethod hands a tap only to
+        // the first ClickableSpan at the tapped offset, so a second span over the same range
+        // would never be called.
         mSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                if(onListner!=null){
-                    onListner.newTextClick(str);
-                }
+                notifyTextClick(str);
             }
-        };
-
-        mBuilder.setSpan(mSpan,t_start,t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        StrikethroughSpan sps = new StrikethroughSpan();
-
-        UnderlineSpan und = new UnderlineSpan();
-
-
-        // Covers the same range as mSpan and forces the paint to t_color with no underline or
-        // strikethrough.
-        mvoiceSpan = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                if(onListner!=null){
-                    onListner.newTextClick02(str);
-                }
-            }
-
+
+            // Forces the paint to t_color with no underline or strikethrough; t_under and t_strie
+            // add those through their own spans.
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setColor(t_color);
@@ -182,7 +178,12 @@
 
             }
         };
-        mBuilder.setSpan(mvoiceSpan,t_start,t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        mBuilder.setSpan(mSpan,t_start,t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        StrikethroughSpan sps = new StrikethroughSpan();
+
+        UnderlineSpan und = new UnderlineSpan();
 
         if(t_under){
             mBuilder.setSpan(und,t_start,t_end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -228,13 +229,31 @@
      */
     public interface OnclickColorTextListner{
 
+        /**
+         * Called first for every tap on the styled range, with the range text captured by the
+         * latest setData.
+         */
         public void newTextClick(String str);
+        /**
+         * Called right after newTextClick for the same tap and with the same text.
+         */
         public void newTextClick02(String str);
 
     }
 
     public void setNewclick(OnclickColorTextListner onListner) {
         this.onListner = onListner;
+    }
+
+    /**
+     * Reports one tap on the range to both listener methods, newTextClick first, with the same
+     * range text. The listener is read at tap time, so one registered after setData still hears it.
+     */
+    private void notifyTextClick(String str) {
+        if(onListner!=null){
+            onListner.newTextClick(str);
+            onListner.newTextClick02(str);
+        }
     }
 
     /**
